The major picker lays out every group and all its majors in one flat list, and the headings do nothing when tapped, so reaching a late group means scrolling past everything before it. Let users fold a group away by tapping its heading and open it again the same way. A folded heading should show how many majors it hides. Long-pressing a heading should fold every group, or open them all if that heading is folded, and bring that heading into view. Folding should survive the screen being recreated. The list still opens fully expanded, and picking a major returns the same result.

The adapter today is a direct window onto majorList. getCount returns majorList.size(), getItem returns majorList.get(position), getItemId returns the position itself, and getView starts from majorList.get(position). Whatever is in the list is on screen, and nothing can be on the list without taking up a row.

Headings are told apart from majors only by a null id, and the comment above that branch says plainly that heading rows get no click listener, so tapping them does nothing. The screen therefore knows where each group starts but makes no use of it beyond drawing the row differently. Someone looking for a major in a late group has to scroll past all the earlier ones, and the headings, the natural handle for skipping a group, are inert.

What I want is folding. A tap on a heading hides the majors below it up to the next heading, and another tap brings them back. The heading itself always stays, otherwise there would be nothing left to tap.

An ExpandableListView is the obvious platform answer, but it needs a different widget in the layout resource and a different adapter type, and the field here is a ListView found by bindWidgets. Swapping it would spread the work into resources and probably disturb anything that reaches into the list. The data is already ordered as heading, then majors, then the next heading, so a filter over that order is enough.

I also don't want to remove rows from majorList when a group folds. Putting them back in the right place would need bookkeeping, and majorList is the one full record of the data. So majorList stays whole, and a second list, shownRowList, holds the positions in majorList of the rows currently shown. The adapter then translates a screen position through shownRowList wherever it used the position directly.

The folded headings are remembered by their position in majorList, not by name or by Major object. Names are a poor key because a heading and a major could share one, and whether Major compares by value is something I would have to check. An integer position is unambiguous, and it also goes straight into a Bundle.

updateShownRows walks majorList once. At a null id it looks up whether that heading is folded and adds the row regardless; at a real id it adds the row only while the current heading is open. Take a list of heading A, two majors, heading B and one major, at positions 0 to 4. Today getCount gives 5, getItem(1) is A's first major, and tapping A changes nothing. With the new lines the list starts the same, because no heading is folded and shownRowList is 0, 1, 2, 3, 4.

After a tap on A, shownRowList becomes 0, 3, 4. getCount gives 3, getItem(1) is heading B, and getItemId(1) is 3. I let the row id follow the position in the full list, since that keeps identifying the same row however the groups are folded; with everything open it equals the position, just as it does now.

A folded group needs a visible cue, or it looks like an empty heading. I append the number of hidden majors, so A reads as its name followed by " (2)". Open headings keep exactly the text they have now, which means the first thing a user sees is unchanged. I considered an arrow on every heading, but that would alter the text of the initial screen, and a drawable would need a resource.

Folding one group at a time is still tedious when someone wants an overview, so a long press works on all of them. Its direction follows the heading under the finger: long-pressing an open one folds everything, and long-pressing a folded one opens everything. In the example, a long press on open B leaves rows 0 and 3, and a second one restores all five. The list can change length a lot above the pressed heading, so I look up its new place with indexOf and pass it to setSelection; otherwise the heading the user is holding could end up far off screen. A plain tap doesn't need this, because only rows below the tapped heading change. The long-click listener returns true so that the same press doesn't also count as a tap and toggle the heading back.

There is one trap in the toggle. foldedTitleList is a list of Integer, and remove with an int argument means remove at that index. I box the position first so that the object overload runs; its boolean result also says whether the heading was folded, which makes the toggle a single test. The listeners capture the position in majorList and not the screen position, so they stay correct after other groups above have folded.

Rotation recreates the activity, and without help every group would spring open again. onSaveInstanceState stores the folded positions and onCreate reads them back before bindDates builds the rows, so the adapter is right from the moment it is set. I check for the key as well as for a null Bundle, so that state without it simply leaves everything open. If the hard-coded arrays ever change between saving and restoring, a stale position that lands on a major is ignored, because only headings are looked up; one that lands on another heading would fold the wrong group, which is harmless and a tap away from being undone.

PaEducationActivity opens this screen, and MyCvActivityTest picks a major through it, so the starting state matters. Expanded by default keeps the initial count, order and positions as they are today. The "id$name" result described at the top of the class comes from the selectable rows' own handling, and folding only decides which rows are shown, not what a pick contains. The class comment should mention folding, and the comment about inert headings has to go because it becomes false.

A test should first pin down that a fresh screen has the same rows in the same order as before, with plain heading text. Then it should fold a group and check the count, the next item after the heading and the number in the heading, unfold it and expect the original list, and pick a major below a folded group to see that its own id and name come back. Long presses in both directions are worth covering, including the case where some groups are already folded, and so is a recreation with one group folded. The last group deserves its own case too, since no heading follows it and both the row walk and the count have to stop at the end of the list.

@@ -3,6 +3,8 @@
  * to the caller. bindDates builds the list from two parallel hard-coded arrays and sets the
  * anonymous adapter, which draws heading rows and selectable rows differently. Tapping a
  * selectable row finishes the activity with RESULT_OK and the pick encoded as "id$name".
+ * Tapping a heading folds or unfolds the majors below it, and long-pressing one folds or unfolds
+ * every group. majorList always holds all rows; shownRowList says which of them are on screen.
  * bindWidgets must run first because bindDates sets the adapter on the ListView it finds.
  */
 package com.zendaza.androidproject51rc.activity;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -30,14 +33,32 @@
 public class MajorSelectActivity extends BaseActivity {
 	private ListView lv_majorselect_main;
 
+	private static final String STATE_FOLDED_TITLES = "FoldedTitles";
+
 	private ArrayList<Major> majorList;
+	// Positions in majorList of the headings whose majors are hidden
+	private ArrayList<Integer> foldedTitleList = new ArrayList<Integer>();
+	// Positions in majorList of the rows the adapter shows, in ascending order
+	private ArrayList<Integer> shownRowList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_major_select);
 		bindWidgets();
+		// Must happen before bindDates, which works out the shown rows from the folded headings.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDED_TITLES)) {
+			foldedTitleList = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_TITLES);
+		}
 		bindDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_TITLES, foldedTitleList);
 	}
 
 	private void bindDates() {
@@ -78,24 +99,100 @@
 			majorList.add(major);
 		}
 
+		updateShownRows();
 		lv_majorselect_main.setAdapter(exAdapter);
 	}
 
+	private void updateShownRows() {
+		// A heading owns every row after it up to the next heading.
+		shownRowList.clear();
+		boolean folded = false;
+		for (int i = 0; i < majorList.size(); i++) {
+			if (majorList.get(i).getId() == null) {
+				folded = foldedTitleList.contains(i);
+				shownRowList.add(i);
+			} else if (!folded) {
+				shownRowList.add(i);
+			}
+		}
+	}
+
+	private int countMajors(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < majorList.size(); i++) {
+			if (majorList.get(i).getId() == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void toggleTitle(int titlePosition) {
+		// Boxed on purpose: remove(int) would treat the value as an index into foldedTitleList.
+		Integer title = Integer.valueOf(titlePosition);
+		if (!foldedTitleList.remove(title)) {
+			foldedTitleList.add(title);
+		}
+		updateShownRows();
+		exAdapter.notifyDataSetChanged();
+	}
+
+	private void setAllFolded(boolean folded, int titlePosition) {
+		foldedTitleList.clear();
+		if (folded) {
+			for (int i = 0; i < majorList.size(); i++) {
+				if (majorList.get(i).getId() == null) {
+					foldedTitleList.add(i);
+				}
+			}
+		}
+		updateShownRows();
+		exAdapter.notifyDataSetChanged();
+		// Rows above the pressed heading may have come or gone, so scroll back to it.
+		lv_majorselect_main.setSelection(shownRowList.indexOf(titlePosition));
+	}
+
 	BaseAdapter exAdapter = new BaseAdapter() {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Major major = majorList.get(position);
+			final int majorPosition = shownRowList.get(position);
+			final Major major = majorList.get(majorPosition);
 			// Every call inflates a fresh view and ignores convertView, so a heading view is never
 			// reused for an item row or the reverse.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Heading rows get no click listener, so tapping them does nothing.
+			// Heading rows fold and unfold their group; they never finish the activity.
 			if (major.getId() == null) {
 				RelativeLayout rl_groupview_first = (RelativeLayout) inflater
 						.inflate(R.layout.items_jobtypeselectlist_title, null);
 				TextView tv_jobtypeselect_chosetitle = (TextView) rl_groupview_first
 						.findViewById(R.id.tv_regionselectlist_first_name);
-				tv_jobtypeselect_chosetitle.setText(major.getName());
+				final boolean folded = foldedTitleList.contains(majorPosition);
+				if (folded) {
+					// The number of hidden majors marks the group as folded.
+					tv_jobtypeselect_chosetitle.setText(major.getName() + " ("
+							+ countMajors(majorPosition) + ")");
+				} else {
+					tv_jobtypeselect_chosetitle.setText(major.getName());
+				}
+
+				rl_groupview_first.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleTitle(majorPosition);
+					}
+				});
+				rl_groupview_first.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						setAllFolded(!folded, majorPosition);
+						// Consumed, so the press does not also count as a tap.
+						return true;
+					}
+				});
 				return rl_groupview_first;
 			} else {
 				RelativeLayout rl_groupview_first = (RelativeLayout) inflater
@@ -136,18 +233,18 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id.
-			return position;
+			// The position in the full list is the row id, so folding does not change it.
+			return shownRowList.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return majorList.get(position);
+			return majorList.get(shownRowList.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return majorList.size();
+			return shownRowList.size();
 		}
 	};
 
